During registration and passcode recovery, the checks on expiry date, card number, date of birth and email only answer yes or no. A screen that gets a "no" cannot tell a half-typed card number from one with a mistyped digit, or an impossible month from a birth date that is too recent, so it can only show one general error per field. Screens should be able to find out which check an input fails, without storing that input. What is accepted, rejected and stored today must stay exactly the same.

The three validate methods each run several distinct checks and then collapse them into one Boolean. validateExpiryDate rejects a wrong length and a month above 12, validateCardNumber rejects a wrong length, an unrecognised prefix and a failed Luhn check, and validateDateOfBirth has four separate reasons to refuse. Every one of them ends in the same return false. The knowledge of what went wrong exists for a moment inside the method and is then lost.

isValidEmail has the same weakness in a smaller form. It joins the length limit and the regular expression with && and returns the result. An address that is well formed but too long gets the same answer as one without an @ sign. The user needs different advice in those two cases: a shorter address in the first, a corrected one in the second.

A screen could work around this by repeating the checks itself, but then the limits 5, 19, 10 and 70 would live in two places and could drift apart. The view model already owns these rules, so it should also be able to say which rule failed. I want one set of checks that serves both the Boolean answer and the detailed one.

My plan is an enum, InputProblem, and one find method per kind of input that returns the first failing check, or null when none fails. The validate methods and isValidEmail then ask the matching find method and treat any non-null result as a rejection. The Boolean signatures stay, so existing callers compile and keep getting true or false as they do now.

I considered keeping the last failure in a field that the validate methods set and a getter exposes. That fits the many private fields in this class, but it goes stale easily: after a failed expiry date and a successful card number, a reader would have to know which call wrote the field last. A plain return value has no such ordering problem. It also lets a screen ask about half-typed text without anything being stored.

Changing the validate methods to return the enum directly would be shorter, but it would break every caller that uses the result as a condition. It would also mix two questions, because these methods store the value as well as judge it. isValidEmail already shows a check that stores nothing, and the find methods follow that pattern.

The enum sits inside RegistrationFlowViewModel, because its values describe this class's rules. I choose names that match what the code tests and no more. DAY_TOO_HIGH and MONTH_TOO_HIGH say only that the upper bound is exceeded, since day 00 and month 00 pass today and continue to pass. WRONG_LENGTH is shared by the three fixed-length inputs, while email gets TOO_LONG because it has only an upper limit.

Take the expiry date "13/26". It has five characters, so the length check passes, and then 13 is greater than 12 and validateExpiryDate returns false. Under the new code findExpiryDateProblem gives MONTH_TOO_HIGH and validateExpiryDate still returns false. For "7/26", which has four characters, the present answer is the same false, whereas the new method gives WRONG_LENGTH. For "07/26" it gives null, and validation goes on to store "0726".

The date of birth needs the most care. The present condition accepts a year equal to the current one when the month is at most currentMonth, or when the month equals currentMonth and the day has been reached. The second half can never add anything, because an equal month already satisfies the first half. So the whole block rejects exactly two cases: a later year, or the current year with a month greater than currentMonth. I can write that directly and drop both the empty branch and currentDay.

There is a trap in that condition: Calendar.MONTH counts from zero, while the typed month counts from one. Suppose today is 20 July 2025, so currentMonth is 6. "05-07-2025" is rejected although that day has passed, and "05-06-2025" is accepted. The new condition gives the same outcome, with 7 > 6 yielding TOO_RECENT and 6 > 6 being false. I keep this limit because accepted input must not change, and that is also why the value is not called a future date.

The order of the checks matters as well, because only the first failure is reported. I keep the present order: length, then day, then month, then year for the date of birth, and length, then prefix, then Luhn for the card number. A number that is both too short and unrecognised therefore reports WRONG_LENGTH. That is the most helpful answer while someone is still typing.

Non-numeric text is a case I deliberately leave alone. Today toInt throws NumberFormatException for something like "ab/26", and it continues to do so through the find method, because the same substring is converted in the same place. The year part of an expiry date is converted only when validateExpiryDate stores it, so findExpiryDateProblem returns null for "07/xx" while validation still throws. The comment on the find method should say that the year is not looked at. Input fields probably restrict typing to digits and separators, but that still has to be checked before a screen calls these methods on raw text.

Two comments need attention. The file header explains what the validate methods do, so it should also mention the methods that only name the failure. The comment on maxEmailLength says that isValidEmail accepts at most 69 characters, which remains true, but the limit now decides between two reported reasons too. A well-formed address of 75 characters returns false today. It will still return false, and findEmailProblem will give TOO_LONG for it.

A test should pin each enum value with one input that fails only that check, and confirm that the Boolean method returns false for the same input. It should also check the boundaries: 69 and 70 characters for email, months 12 and 13, and days 31 and 32. For the date of birth, the test has to build its input from the current calendar, covering the previous year, the next year and the current month. Finally, calling findCardNumberProblem with a valid number must leave getCardNumber unchanged, since asking a question must not store an answer.

@@ -3,7 +3,8 @@
  * screens come next. Each start or reset method fills fragmentStack with BaseFragment steps.
  * Callers then take them in order with popNextFragment, and the insert and remove methods edit
  * what is still queued. The validate methods check raw input and store only input that passes, in
- * the form buildVerifyCardRequest sends. The setters for registration, forgotWithinApp,
+ * the form buildVerifyCardRequest sends. The find...Problem methods run the same checks without
+ * storing anything and name the one that failed. The setters for registration, forgotWithinApp,
  * passcodeAvailable and showExtraStep must be called before the builders that read them, because
  * those flags decide which steps and which flow type are produced.
  */
@@ -30,6 +31,20 @@
 import nl.mivivan.bnpparibas_cards.util.fragment.BaseFragment
 
 class RegistrationFlowViewModel : ViewModel() {
+    /**
+     * Names the check that an input fails, so that a screen can pick a fitting message.
+     */
+    enum class InputProblem {
+        WRONG_LENGTH,
+        DAY_TOO_HIGH,
+        MONTH_TOO_HIGH,
+        TOO_RECENT,
+        UNKNOWN_PREFIX,
+        CHECKSUM_MISMATCH,
+        TOO_LONG,
+        MALFORMED
+    }
+
     private var cardNumber = ""
     /**
      * Stays at this default until validateExpiryDate succeeds, after which it holds four digits
@@ -41,7 +56,8 @@
     private var email = ""
     private var code = ""
     /**
-     * Exclusive limit, so isValidEmail accepts at most 69 characters.
+     * Exclusive limit, so isValidEmail accepts at most 69 characters and findEmailProblem reports
+     * TOO_LONG from 70 characters on.
      */
     private val maxEmailLength = 70
     private var termsVersion = "v2.0"
@@ -160,10 +176,7 @@
      * with year 26 is stored as "0726". A month above 12 is rejected, but month 00 is not.
      */
     fun validateExpiryDate(expiryDate: String): Boolean {
-        if (expiryDate.length != 5) {
-            return false
-        }
-        if (expiryDate.substring(0, 2).toInt() > 12) {
+        if (findExpiryDateProblem(expiryDate) != null) {
             return false
         }
 
@@ -180,15 +193,7 @@
      * buildVerifyCardRequest removes spaces only when it builds the request.
      */
     fun validateCardNumber(ccNumber: String): Boolean {
-        if (ccNumber.length != 19) {
-            return false
-        }
-
-        if (!CardNumberFormatter.isSpecialCardPrefix(ccNumber)) {
-            return false
-        }
-
-        if (!CardNumberFormatter.isValidLuhn(ccNumber)) {
+        if (findCardNumberProblem(ccNumber) != null) {
             return false
         }
 
@@ -201,32 +206,8 @@
      * stored as "1990-03-05".
      */
     fun validateDateOfBirth(dob: String): Boolean {
-        if (dob.length != 10) {
+        if (findDateOfBirthProblem(dob) != null) {
             return false
-        }
-
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        val currentMonth = Calendar.getInstance()[Calendar.MONTH]
-        val currentDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        if (dob.substring(0, 2).toInt() > 31) {
-            return false
-        }
-        if (dob.substring(3, 5).toInt() > 12) {
-            return false
-        }
-        // Years before the current one pass without checks. A year from the current one onward
-        // passes only if the condition below holds, because the empty branch means accept and the
-        // else rejects.
-        if (dob.substring(6, 10).toInt() >= currentYear) {
-            if (dob.substring(6, 10).toInt() == currentYear && dob.substring(3, 5)
-                    .toInt() <= currentMonth ||
-                dob.substring(6, 10).toInt() == currentYear && dob.substring(3, 5)
-                    .toInt() == currentMonth && dob.substring(0, 2).toInt() <= currentDay
-            ) {
-
-            } else {
-                return false
-            }
         }
 
         val year = dob.substring(6, 10).toInt()
@@ -238,10 +219,78 @@
     }
 
     fun isValidEmail(email: String): Boolean {
+        return findEmailProblem(email) == null
+    }
+
+    /**
+     * Returns the first check that the expiry date fails, or null if none fails. Expects the same
+     * "MM?YY" form as validateExpiryDate. The year is not looked at.
+     */
+    fun findExpiryDateProblem(expiryDate: String): InputProblem? {
+        if (expiryDate.length != 5) {
+            return InputProblem.WRONG_LENGTH
+        }
+        if (expiryDate.substring(0, 2).toInt() > 12) {
+            return InputProblem.MONTH_TOO_HIGH
+        }
+        return null
+    }
+
+    /**
+     * Returns the first check that the card number fails, or null if validateCardNumber would
+     * store it. The length includes separators.
+     */
+    fun findCardNumberProblem(ccNumber: String): InputProblem? {
+        if (ccNumber.length != 19) {
+            return InputProblem.WRONG_LENGTH
+        }
+        if (!CardNumberFormatter.isSpecialCardPrefix(ccNumber)) {
+            return InputProblem.UNKNOWN_PREFIX
+        }
+        if (!CardNumberFormatter.isValidLuhn(ccNumber)) {
+            return InputProblem.CHECKSUM_MISMATCH
+        }
+        return null
+    }
+
+    /**
+     * Returns the first check that the date of birth fails, or null if validateDateOfBirth would
+     * store it. Expects the same "DD?MM?YYYY" form.
+     */
+    fun findDateOfBirthProblem(dob: String): InputProblem? {
+        if (dob.length != 10) {
+            return InputProblem.WRONG_LENGTH
+        }
+        if (dob.substring(0, 2).toInt() > 31) {
+            return InputProblem.DAY_TOO_HIGH
+        }
+        val month = dob.substring(3, 5).toInt()
+        if (month > 12) {
+            return InputProblem.MONTH_TOO_HIGH
+        }
+
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        val year = dob.substring(6, 10).toInt()
+        // Calendar.MONTH counts from 0 and the typed month from 1, so the current month itself is
+        // already too recent.
+        if (year > currentYear || (year == currentYear && month > today[Calendar.MONTH])) {
+            return InputProblem.TOO_RECENT
+        }
+        return null
+    }
+
+    /**
+     * Returns the first check that the email address fails, or null if isValidEmail accepts it.
+     */
+    fun findEmailProblem(email: String): InputProblem? {
+        if (email.length >= maxEmailLength) {
+            return InputProblem.TOO_LONG
+        }
         // Requires word characters around a single @ and at least one dot-separated part after the
         // domain, with - or . allowed as inner separators.
         val emailRegEx = Regex("\\w+((-\\w+)|(\\.\\w+))*\\@\\w+((\\.|-)\\w+)*\\.\\w+")
-        return (email.length < maxEmailLength) && emailRegEx.matches(email)
+        return if (emailRegEx.matches(email)) null else InputProblem.MALFORMED
     }
 
     fun isAccountExists(): Boolean {
